The map tests only ever send a filter screen back with a filter applied, and only check the filter badge counting up. Nothing covers the person backing out of the filter screen, or clearing a filter they set earlier, so a crash on a result without data or a badge that never goes away would pass unnoticed. The live-update test also leaves out renaming a request and deleting or adding an event while the events tab is open. The map's filter and live-update behaviour should be pinned down for these paths too.

The filter test seeds two parents with different profile ids, switches to the parents tab, opens the filter screen and checks that it started with request code 6. It then adds a selected Option for profile 2 to the FilterParent it was handed and feeds it back with RESULT_OK. Only the parent with profile 2 is expected to remain, and the badge is expected to read "1". The events tab follows the same pattern with request code 4 and interest 2. Every round trip therefore ends with RESULT_OK and a filter that selects something. The badge is only seen going from hidden to "1".

That leaves two paths a person takes all the time with no test behind them. One is backing out of the filter screen. The activity result then carries RESULT_CANCELED and usually no data intent at all. If the map read the "filter" extra without looking at the result code, it would throw or wipe the filter. None of the present lines would notice. The other is opening the filter again and removing what was picked. The list should grow back and the badge should hide, and no test shows that the count ever comes down.

I want a new test that runs both paths on the parents tab. It uses the same shape of data as the existing filter test, with two parents, one with profile 2 and one with profile 3, plus a request so that openMap has a text to wait for. The steps run in order. First it cancels with nothing applied: both parents stay and the badge is not visible. Then it applies profile 2: the profile-3 parent goes and the badge reads "1". Then it cancels again: the profile-3 parent stays away and the badge still reads "1". Last, it takes the filter the screen was sent, clears its profiles and sends it back. Both parents return and the badge is no longer visible.

For the cancel I call receiveResult with RESULT_CANCELED and a null intent, because that is what a back press delivers. Then I idle the main looper. No waitFor is possible there, since nothing should change. Idling lets any posted reload run before the assertions, so a cancel that wrongly reloads without the filter would show the profile-3 parent and fail.

For the clearing step I clear the profiles list on the FilterParent the screen sent out. I avoid building a fresh FilterParent, because I only know the class through the profiles list the existing test touches. A filter with no profiles picked is the natural "nothing selected" state. The badge check is assertNotEquals(View.VISIBLE, …), the same form the existing test uses for the hidden badge, so it passes whether the map hides the badge with GONE or INVISIBLE.

The filter tests repeat two long expressions. One is the receiveResult call that wraps a filter in an intent under "filter". The other is the cast and lookup of R.id.text_view_badge. With the new test they would appear several more times. I am adding two small static helpers next to the other ones. One answers a filter screen with RESULT_OK and a given filter. The other returns the badge TextView. I am also switching the existing filter test over to them. Its checks stay exactly as strong: the same result code, the same extra name, the same "1" text and the same visibility assertion, only written through the helpers. The answer helper takes an android.os.Parcelable, because FilterParent and FilterEvent are both read with getParcelableExtra and so must be Parcelable. That needs one new import. TextView stays in use through the badge helper.

I considered keeping the inline calls and only writing the new test. That would leave about six copies of the same receiveResult line. It would also make the cancel calls harder to tell apart from the answer calls at a glance. With the helper, an answer reads as answer and a cancel stays the one explicit receiveResult with RESULT_CANCELED.

The second gap is in the EventBus test. It covers RequestEvent actions 1 and 2 and EventEvent action 3. It also posts an EventEvent with action 1 before the events tab has opened, but only to show the tab still loads. RequestEvent action 3 is never posted. EventEvent action 2 is never posted. No event is added while the events list is actually showing. Those are the updates that arrive when the person edits a request or deletes an event on its own screen and comes back to the map.

A second new test covers them. It seeds one parent, a request "Crib wanted" and two events, "Fair" and "Swim". It waits for the request on the All tab and then posts a RequestEvent with action 3 for the same id named "Cot wanted". The new name must show and the old one must be gone. I build that Request the way the existing test builds its fresh one, setting id, name, a new User and type 1. Request is only ever built by hand in this file, so I do not assume Gson can read a stored request row into it. Events, on the other hand, are already made from Store.publicCopy with Gson, so I keep doing that.

On the events tab the test waits for both events. It then posts an EventEvent with action 1 for a made-up id 9997 named "Book swap" and waits for it to show. Next it posts the Fair event itself with action 2 and waits for "Fair" to go. Then it checks that "Swim" and "Book swap" are still there, so the delete took out only the matching id and not the whole list. The actions follow the meanings the existing comments already give. For requests, 1 adds and 2 removes by id. For events, 3 replaces by id. I expect events to share the request numbering for 1 and 2, since the existing test already posts an event with action 1.

Take the parents in the filter test as an example. Today, after a cancel, nothing checks anything. With the new lines, the first cancel expects viewWithText for both "Dot" and "Rex" to be non-null and the badge not to be VISIBLE. After the profile-2 answer it expects "Rex" to be null and the badge text to be "1". After the second cancel it still expects "Rex" null and "1". After the cleared answer it expects both names back and the badge hidden. For the events test, posting RequestEvent(renamed, 3) with the crib's id today is never exercised. With the new lines, "Cot wanted" must appear and "Crib wanted" must be null.

I am leaving pins out of both new tests. The events sit 0.001 degrees apart in both latitude and longitude and may cluster at the starting zoom, so their pin count would depend on clustering rather than on the list updates under test. The zoom test already covers clustering. The new coordinates are just fresh spots near the signed-in home, so the first load finds everything.

What these tests pin down is this. A cancelled filter screen changes neither the list nor the badge, whether or not a filter is already applied. An emptied filter restores the full list and hides the badge. Request renames and event adds and deletes from elsewhere reach the list in place, and other rows are left alone.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -271,6 +272,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The filter screen sends back this filter, as it does when the person applies it. */
+    static void answer(Activity main, Intent asked, Parcelable filter) {
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("filter", filter));
+    }
+
+    /** The count on the filter button, shown only while the current tab's filter picks something. */
+    static TextView badge(Fragment map) {
+        return (TextView) map.getView().findViewById(R.id.text_view_badge);
+    }
+
     @Test
     public void theMapShowsWhatIsNearAndOpensItFromTheListAndThePins() {
         signedIn("Mia");
@@ -436,14 +447,14 @@
         Option profile = new Option(2);
         profile.isSelected = true;
         parents.profiles.add(profile);
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("filter", parents));
+        answer(main, asked, parents);
         waitFor("the filtered parents", () -> viewWithText(main, "Hal") == null && viewWithText(main, "Gus") != null);
-        assertEquals("1", ((TextView) map.getView().findViewById(R.id.text_view_badge)).getText().toString());
+        assertEquals("1", badge(map).getText().toString());
 
         selectTab(map, 2);
         waitFor("both events", () -> viewWithText(main, "Hike") != null && viewWithText(main, "Craft") != null);
         // The events tab keeps its own filter, which is still empty here, so no badge shows.
-        assertNotEquals(View.VISIBLE, map.getView().findViewById(R.id.text_view_badge).getVisibility());
+        assertNotEquals(View.VISIBLE, badge(map).getVisibility());
         filter.performClick();
         asked = started(main, "filter.FilterActivity", 4);
         FilterEvent events = asked.getParcelableExtra("filter");
@@ -452,9 +463,9 @@
         // Interest 2 matches Craft only, since Hike was set to interest 1; the map keeps one Event
         // pin to match.
         events.interests.add(interest);
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("filter", events));
+        answer(main, asked, events);
         waitFor("the filtered events", () -> viewWithText(main, "Hike") == null && viewWithText(main, "Craft") != null);
-        assertEquals("1", ((TextView) map.getView().findViewById(R.id.text_view_badge)).getText().toString());
+        assertEquals("1", badge(map).getText().toString());
         assertEquals(1, pins(map, Event.class).size());
 
         // Back on the parents tab, the filtered list is kept; All has no filter.
@@ -463,6 +474,61 @@
         assertNull(viewWithText(main, "Hal"));
         selectTab(map, 0);
         assertNotEquals(View.VISIBLE, filter.getVisibility());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheListAndAnEmptiedFilterHidesTheBadge() {
+        double lat = 22.3720, lng = 114.1100;
+        signedInAt("Eli", lat, lng);
+        JsonObject dot = parent("Dot", lat + 0.001, lng);
+        dot.add("parent_profile_ids", ids(2));
+        parent("Rex", lat + 0.002, lng).add("parent_profile_ids", ids(3));
+        request(dot, "Bath wanted", lat, lng);
+        Activity main = launchApp();
+        Fragment map = openMap(main, "Bath wanted");
+        selectTab(map, 1);
+        waitFor("both parents", () -> viewWithText(main, "Dot") != null && viewWithText(main, "Rex") != null);
+        View filter = map.getView().findViewById(R.id.button_filter);
+
+        // Backing out of the filter screen gives no data; with nothing applied yet, both parents
+        // stay and no badge shows. Idling lets any reload the cancel wrongly posts run first.
+        filter.performClick();
+        Intent asked = started(main, "filter.FilterActivity", 6);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(viewWithText(main, "Dot"));
+        assertNotNull(viewWithText(main, "Rex"));
+        assertNotEquals(View.VISIBLE, badge(map).getVisibility());
+
+        // Applying profile 2 leaves only Dot and puts "1" on the badge.
+        filter.performClick();
+        asked = started(main, "filter.FilterActivity", 6);
+        FilterParent parents = asked.getParcelableExtra("filter");
+        Option profile = new Option(2);
+        profile.isSelected = true;
+        parents.profiles.add(profile);
+        answer(main, asked, parents);
+        waitFor("the filtered parents", () -> viewWithText(main, "Rex") == null && viewWithText(main, "Dot") != null);
+        assertEquals("1", badge(map).getText().toString());
+
+        // Backing out again keeps the filter that is applied, with its list and its count.
+        filter.performClick();
+        asked = started(main, "filter.FilterActivity", 6);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewWithText(main, "Rex"));
+        assertNotNull(viewWithText(main, "Dot"));
+        assertEquals("1", badge(map).getText().toString());
+
+        // Sending the filter back with no profile picked brings both parents back and hides the
+        // badge.
+        filter.performClick();
+        asked = started(main, "filter.FilterActivity", 6);
+        FilterParent cleared = asked.getParcelableExtra("filter");
+        cleared.profiles.clear();
+        answer(main, asked, cleared);
+        waitFor("both parents again", () -> viewWithText(main, "Dot") != null && viewWithText(main, "Rex") != null);
+        assertNotEquals(View.VISIBLE, badge(map).getVisibility());
     }
 
     /** A picture that the stand-in serves, for a parent's pin. */
@@ -638,4 +704,41 @@
         waitFor("the reload", () -> viewWithText(main, "Later request") != null);
         assertNull(viewWithText(main, "Fresh request"));
     }
+
+    @Test
+    public void aRenamedRequestAndEventsAddedOrDeletedElsewhereChangeOnlyTheirOwnRows() {
+        double lat = 22.3160, lng = 114.2260;
+        signedInAt("Ada", lat, lng);
+        JsonObject ned = parent("Ned", lat + 0.001, lng);
+        JsonObject crib = request(ned, "Crib wanted", lat, lng + 0.001);
+        JsonObject fair = event(ned, "Fair", lat, lng - 0.001);
+        event(ned, "Swim", lat - 0.001, lng);
+        Activity main = launchApp();
+        Fragment map = openMap(main, "Crib wanted");
+
+        // Action 3 with the request's own id replaces it in the list, so only the new name shows.
+        Request renamed = new Request();
+        renamed.id = crib.get("id").getAsInt();
+        renamed.name = "Cot wanted";
+        renamed.user = new User();
+        renamed.type = 1;
+        EventBus.getDefault().post(new RequestEvent(renamed, 3));
+        waitFor("the renamed request", () -> viewWithText(main, "Cot wanted") != null);
+        assertNull(viewWithText(main, "Crib wanted"));
+
+        // With the events list showing, an event made elsewhere is added to it and a deleted one
+        // goes, while the other rows stay.
+        selectTab(map, 2);
+        waitFor("both events", () -> viewWithText(main, "Fair") != null && viewWithText(main, "Swim") != null);
+        Event made = new Gson().fromJson(Store.publicCopy(fair), Event.class);
+        made.id = 9997;
+        made.name = "Book swap";
+        EventBus.getDefault().post(new EventEvent(made, 1));
+        waitFor("the event made elsewhere", () -> viewWithText(main, "Book swap") != null);
+        Event gone = new Gson().fromJson(Store.publicCopy(fair), Event.class);
+        EventBus.getDefault().post(new EventEvent(gone, 2));
+        waitFor("the deleted event to go", () -> viewWithText(main, "Fair") == null);
+        assertNotNull(viewWithText(main, "Swim"));
+        assertNotNull(viewWithText(main, "Book swap"));
+    }
 }
